Tests can only see the first 4000 px of a list. The list helpers lay a RecyclerView out once at a fixed height, and the comment admits that lower rows are never created. A driver with a long order or earnings history therefore shows only part of it to a test. Any assertion on later rows fails for reasons unrelated to the app.

Reading a list's texts should return every row in list order, scrolling as far as it takes. Tests also need a way to tap a row by what it shows, including rows below the first screen, the way a driver would scroll and tap.

Today `rows` finds the RecyclerView, measures it at exactly 1080 by 4000 px, lays it out at those bounds and returns the children it has. A RecyclerView creates views only for the positions its layout manager fills during layout. Every position past the bottom edge simply has no view. `rowTexts` is built on `rows`, so it inherits the same cut-off. The comment on `rows` already says that rows falling below 4000 px are missing from the result. So this is a known limit, not a hidden bug, and it is the next thing to lift now that the service stand-in can hand the app any number of orders through `order(...)`.

Here is a concrete case. Suppose a driver has thirty orders and each row of the history list is 200 px tall. Laying out at 4000 px creates twenty rows, so `rowTexts` returns twenty strings and the last ten orders cannot be asserted on. I want `rowTexts` to return all thirty. For a list that already fits, such as two orders in the earlier example, it should return exactly the two strings it returns today.

The obvious shortcut is to make the layout taller, say 40000 px. That only moves the cliff, and it lays the list out in a way no phone would. Another tempting option is to skip layout and call the adapter directly, creating and binding a view holder per position. That reads data the user never sees through the real screen and sidesteps the layout manager entirely. Scrolling the list is what a driver does. RecyclerView's `scrollBy` runs the layout manager's own scroll code synchronously once a layout has happened, so I stay with real layout and scroll through it.

Scrolling has one trap. RecyclerView recycles views as they leave the screen and rebinds them to new positions. A list of View objects gathered across several screens would end up holding views that now show other rows. So `rows` cannot honestly return every row, and it stays what it is: the children of one layout at the top of the list. I rename its comment slightly and point to the scrolling helpers. Anything that covers the whole list must read or act on each row the moment that row is on screen.

To do that I write one private walker, `scrollThrough`. It lays the list out and gives each child with a valid adapter position to a `BiPredicate<Integer, View>`. It then scrolls down one full screen of `HEIGHT` px and repeats. It stops when a screen brings no position it has not seen, or when the visitor returns true. Positions go into a set, so a row that straddles two screens is visited once. Children that return `RecyclerView.NO_POSITION` are skipped because they are on their way out or not yet bound. The next screen will show their position if it is real.

The step size matters. A row that is partly visible on the current screen has already been visited. A row whose top lies between `HEIGHT` and `2 * HEIGHT` px down is on screen after a scroll of `HEIGHT`. So a full-screen step cannot pass over a row, and nothing smaller is needed. At the end of the list, `scrollBy` consumes only what is left. The following pass then finds nothing new and the loop ends. That also covers an empty list or a list with no adapter: the first pass finds no child and the walker returns at once. So `rowTexts` still gives an empty list there, as today.

The walker scrolls back to the top when it finishes. It calls `scrollToPosition(0)` and lays out again. Without that, a test that reads `rowTexts` and then calls `rows` would get whatever screen the walk ended on, which would quietly change what `rows` returns. Since `scrollToPosition` only records a pending position and asks for a layout, the explicit re-layout makes the reset take effect immediately.

The measure and layout calls move into a small `layOut(RecyclerView)` helper, now shared by `rows` and the walker. The 1080 and 4000 become `WIDTH` and `HEIGHT` constants. That way the step size and the layout height cannot drift apart, and the comment on `rows` can refer to the height by name.

With the walker in place, `rowTexts` collects `texts(row)` into a `TreeMap` keyed by adapter position and returns its values. Keying by position keeps list order even when rows arrive from different screens. For an ordinary top-down linear list, that order is the same as today's child order. A list laid out in reverse would now read in adapter order, which is arguably what an assertion about an order history wants anyway. `rowTexts` keeps its name and signature, so any test already using it compiles unchanged. It also gets the same strings whenever the list fits in one screen.

The second need is acting on a row. Every row helper today only reads. `tapRow(activity, id, text)` walks the list and taps the first row, in the order the walk meets rows, whose parts include a view showing exactly `text`. The parts are recovered by splitting the joined string on " | " with a limit of -1, so empty parts from images stay in place. With the row "12 |  | C12", the parts are "12", "" and "C12". Then `tapRow(..., "12")` matches that row, while a row reading "112 |  | C112" does not. A plain `contains` on the joined string would wrongly match both. One edge is a TextView whose own text contains " | ". It would split into pieces and could only be matched by a piece, which I accept for a test helper.

The tap is `performClick` on the row view while it is still bound to its position, inside the visitor. Click listeners set on the item view therefore run for the right order. The walker then stops and scrolls back to the top. Any activity the click started is already queued, so `next` picks it up as before. If no row matches, `tapRow` throws an `AssertionError` listing the texts of the rows it passed, in the same style as `chooseFromMenu`'s "no menu item". A failing test then shows what the list actually held.

The header comment at the top of the class describes the helpers. I extend it to say that `rowTexts` reads whole lists and that `tapRow` taps a row by what it shows, so the summary stays true. The imports grow by `HashSet`, `Map`, `Set`, `TreeMap` and `BiPredicate`, all from the standard library. RecyclerView's `scrollBy`, `scrollToPosition` and `getChildAdapterPosition` come from the library the file already imports.

A test should pin down a few things. A driver built with enough `order(...)` entries to overflow one screen should give `rowTexts` a size equal to the order count, with the first and last strings matching the first and last orders. `rows` called straight after should still start at the first order. `tapRow` on the last order's customer ID should open the detail screen for that order via `next`. `tapRow` with a text no row shows should fail with the listing message.

@@ -4,7 +4,8 @@
  * Robolectric test. The static helpers then act as a user: logIn fills and taps the login screen,
  * next opens the activity that was started, chooseFromMenu taps through the header popup, and
  * waitUntil or waitForToast runs the main looper until the answer shows. texts, rows and rowTexts
- * turn views into strings for assertions. A test constructs a run before the app sends requests
+ * turn views into strings for assertions; rowTexts scrolls to read every row of a list, and tapRow
+ * scrolls to the row showing a text and taps it. A test constructs a run before the app sends requests
  * and calls stop afterwards; each new run overwrites the static BASE_URL.
  */
 package com.ralbenix.driverapp;
@@ -36,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import foodhunt.FoodHuntService;
@@ -48,6 +54,10 @@
      */
     final FoodHuntService service;
     private final HttpServer server;
+
+    /** The size lists are laid out at; scrolling moves a list on by one HEIGHT at a time. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     ServiceRun(JSONObject... drivers) throws Exception {
         // Wraps the drivers as {"drivers": [...]}, the shape the service's constructor reads; with
@@ -141,14 +151,13 @@
         return String.join(" | ", parts);
     }
 
-    /** The rows that a list shows, laid out as on a screen. */
+    /** The rows that a list shows at its top, laid out as on a screen. */
     static List<View> rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // The RecyclerView creates its child rows only during layout; rows that would fall below
-        // 4000 px are not created and so are missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // HEIGHT px are not created and so are missing from the result. rowTexts and tapRow scroll
+        // to reach them.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -156,12 +165,40 @@
         return rows;
     }
 
+    /** The texts of every row of a list, in adapter order, including rows below the first screen. */
     static List<String> rowTexts(Activity activity, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(activity, id)) {
-            texts.add(texts(row));
-        }
-        return texts;
+        // Keyed by adapter position, so the result keeps the list's order whichever screen a row
+        // was read on.
+        Map<Integer, String> texts = new TreeMap<>();
+        scrollThrough(activity.findViewById(id), (position, row) -> {
+            texts.put(position, texts(row));
+            return false;
+        });
+        return new ArrayList<>(texts.values());
+    }
+
+    /**
+     * Taps the first row of a list, in the order met while scrolling down, with a view whose whole
+     * text is the given one; rows below the first screen are scrolled to as a user would.
+     */
+    static void tapRow(Activity activity, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        boolean tapped = scrollThrough(activity.findViewById(id), (position, row) -> {
+            String rowText = texts(row);
+            // The row's parts are split back out of its joined text, so "12" matches the row
+            // "12 |  | C12" but not "112 |  | C112".
+            if (Arrays.asList(rowText.split(" \\| ", -1)).contains(text)) {
+                // The click happens while the row is still bound to its position, so the row's
+                // listener acts on the right item.
+                row.performClick();
+                return true;
+            }
+            seen.add(rowText);
+            return false;
+        });
+        if (!tapped) {
+            throw new AssertionError("no row showing " + text + " among " + seen);
+        }
     }
 
     /** Opens the login screen, types the email and password, and taps Login. */
@@ -220,4 +257,47 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays the list out and hands each row on screen to visit with its adapter position, then
+     * scrolls down a screen and repeats, until a screen brings no new row or visit returns true.
+     * Each position is visited once, while its view is bound to it. The list is scrolled back to
+     * its top before returning; the result tells whether visit returned true.
+     */
+    private static boolean scrollThrough(RecyclerView list, BiPredicate<Integer, View> visit) {
+        layOut(list);
+        Set<Integer> visited = new HashSet<>();
+        boolean stopped = false;
+        boolean found = true;
+        while (found && !stopped) {
+            found = false;
+            for (int i = 0; i < list.getChildCount() && !stopped; i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row on its way out or not yet bound has no position; if it is real, a later
+                // screen shows it.
+                if (position != RecyclerView.NO_POSITION && visited.add(position)) {
+                    found = true;
+                    stopped = visit.test(position, row);
+                }
+            }
+            if (found && !stopped) {
+                // Views are recycled as they leave the screen, so rows are read before this
+                // scroll. A row starting below this screen and within the next one shows after a
+                // whole screen's scroll, so none is passed over; at the end of the list scrollBy
+                // moves only what is left, and the next screen brings nothing new.
+                list.scrollBy(0, HEIGHT);
+            }
+        }
+        // Back at the top, rows gives the same first screen whether or not the list was walked.
+        list.scrollToPosition(0);
+        layOut(list);
+        return stopped;
+    }
 }
